LaneView has no limit on how many barrages can wait in a lane. Each waiting item already owns a bound, measured child view, so a burst of messages piles up off-screen views and shows messages long after they arrive.

Let the owner set a maximum number of waiting items per lane, unlimited by default. When the chosen lane is full, the owner decides whether the new item or the next one waiting gives way. An item added through addDataFirst always gets in, displacing the last one waiting. Discarded data must be reported. Restored barrages are exempt.

The file's opening comment describes the cost. Both addData and addDataFirst take a view from the pool or from createView, bind and measure it, and park it past the right edge before a Lane ever animates it. A waiting item is therefore a full child view, not a cheap piece of data. In addData, when a lane already exists for the chosen top, the view goes straight to enqueueLast with no condition on how many are waiting. The same is true of enqueueFirst in addDataFirst.

A lane starts its next view only once the current one leaves room, so it drains at a fixed pace while items can arrive at any rate. If they arrive faster than that, the queue grows for as long as the burst lasts. The view count grows with it, and so does the delay before a new message appears. Short of emptying every lane's queue with clearLanes, the owner's only defence is to stop calling addData, and it has no good moment to decide that.

I want the limit to be per lane and not a total across lanes. A total could refuse an item because one lane is long while the lane picked for that item is empty and could play it at once. Checking the lane that was actually chosen avoids this. Lane choice goes by least queued width, so a lane of many short items can be picked and found full while another lane with fewer, wider items still has space. I accept that, because changing how lanes are picked is a separate matter.

The limit is maxPendingPerLane, and zero or less means unbounded. Its default is 0, and isFull is then always false, so existing callers keep today's behaviour. BarrageView already calls addData, addDataFirst and addDataList, and none of those calls needs a new argument.

The check belongs after the lane lookup, when the view is already bound. Checking earlier would save a bind, but the lane is not known until the view has been measured. Sending the refused view through recycleView takes it out of the hierarchy and offers it to the pool, so the next item can probably reuse it. One consequence is that the callbacks that run before lane selection have already seen a view that is then refused.

What should give way depends on the product, so I make it a mode, in the same sealed class style as LoopMode. DropIncoming refuses the new item and is the default, because it leaves the promised order intact. DropHead removes the item next in line, which suits a live feed where fresh messages matter more. DropHead goes purely by position, so an item that addDataFirst put at the front can be the one removed if it has not started yet. The comment on the mode has to say so.

addDataFirst needs its own rule. A caller who asks for the front of the queue is saying that this item outranks the rest, so refusing it would defeat the method. In both modes it removes views from the tail until there is a place and then enters at the front.

Take a limit of 2 and a lane that is animating A with B and C waiting. Today addData(D, false) leaves B, C and D waiting, and every further call adds one more. With DropIncoming the queue stays B, C, D's view is recycled and onDiscard receives D. With DropHead, B is recycled and reported, and the queue becomes C, D. If addDataFirst(E, false) arrives while B and C wait, C is the one discarded and the queue becomes E, B in either mode.

There is one trap. With insertFirst true, an existing lane only queues the view and waits for a later startNext call, so a lane can be full while nothing in it is about to move. Today an addData call with insertFirst false wakes such a lane through enqueueLast. If a full lane simply refused the item, that wake-up would be lost and the lane could stay stuck. So when insertFirst is false, makeRoom calls startNext on a full lane first. If the lane is standing still, its head begins to play, a place opens and nothing is discarded. If a view is still entering, startNext should return early and the mode decides.

Removing a waiting view has to keep the lane's bookkeeping consistent. The view, its data and its viewData entry must all go together, because a mismatch would pair a later view with the wrong message. dropPending takes the same end of both queues, clears the entry, recycles the view and only then calls onDiscard. The callback therefore sees a settled lane, even if it clears everything. The removal loops terminate because isFull requires a positive limit, and so a full lane always has something to remove.

The remaining consequences are small. Lowering the limit does not trim queues by itself; a lane shrinks the next time addData in DropHead mode or addDataFirst reaches it while it is full. A long addDataList goes through addData item by item, so items beyond the limit are discarded, and loop mode applies the same limit on each replay. Restored barrages stay exempt, since they were already accepted once. A brand new lane needs no check because it starts empty.

Tests should first pin that a limit of 0 never discards anything. With a limit of 2 they should check the queue contents and the reported data for both modes and for addDataFirst, and that a discarded view no longer has a parent. The stalled case deserves its own test: fill a lane that is standing still using insertFirst true, call addData with false, and expect the head to start, the new item to be queued and onDiscard to stay silent.

@@ -4,6 +4,8 @@
  * it, and parks it past the right edge. They then hand it to the Lane whose queue holds the least
  * width, with lanes keyed by their top pixel. Each Lane animates one view at a time and starts the
  * next once the current view leaves room, recycling views into the pool when their animation ends.
+ * With maxPendingPerLane set, a full lane discards a view according to overflowMode and reports
+ * its data to onDiscard.
  * When every lane has run dry, onEmpty fires and loop mode queues the last addDataList list again;
  * taps reach a hit test over animating views through a GestureDetector.
  */
@@ -107,6 +109,17 @@
     var onEmpty: (() -> Unit)? = null
     // 单个弹幕播放结束且待播放数量少于9时
     var onOneBarrageFinish : (()->Unit)? = null
+    /**
+     * Most views that may wait in one lane, not counting those animating; 0 or less means no limit.
+     * Lowering it trims nothing by itself, and restoreBarrages ignores it.
+     */
+    var maxPendingPerLane = 0
+    // 弹道待播放数量达到上限时的处理方式
+    var overflowMode: OverflowMode = OverflowMode.DropIncoming
+    /**
+     * Receives the data of each item given up because its lane was full.
+     */
+    var onDiscard: ((data: Any) -> Unit)? = null
     // 单个view被点击
     var onItemClick: ((value: View, data: Any) -> Unit)? = null
     // 播放模式
@@ -316,6 +329,8 @@
             // One Lane per top pixel, so views with the same top share a queue.
             val lane = laneMap[top]
             if (lane != null) {
+                // A full lane may refuse the view, which is then already recycled.
+                if (!makeRoom(lane, view, value, insertFirst)) return@post
                 // With insertFirst true an existing lane only queues the view, which waits for
                 // that lane's next startNext call.
                 lane.enqueueLast(view, value, insertFirst)
@@ -326,6 +341,28 @@
                     // started it, this call returns early.
                     it.startNext()
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies maxPendingPerLane before view joins the tail of lane. Returns false when view itself
+     * was discarded and must not be queued.
+     */
+    private fun makeRoom(lane: Lane, view: View, value: Any, insertFirst: Boolean): Boolean {
+        // A full lane may be standing still if its views were only queued; starting its head frees
+        // a place without losing anything.
+        if (lane.isFull && !insertFirst) lane.startNext()
+        if (!lane.isFull) return true
+        return when (overflowMode) {
+            is OverflowMode.DropIncoming -> {
+                recycleView(view)
+                onDiscard?.invoke(value)
+                false
+            }
+            is OverflowMode.DropHead -> {
+                while (lane.isFull) lane.dropPending(false)
+                true
             }
         }
     }
@@ -354,6 +391,9 @@
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
             val lane = laneMap[top]
             if (lane != null) {
+                // An item meant for the front is never refused; whatever overflowMode says, the
+                // views waiting longest from their turn give way.
+                while (lane.isFull) lane.dropPending(true)
                 lane.enqueueFirst(view, value, insertFirst)
             } else {
                 laneMap[top] = Lane(measuredWidth).also {
@@ -586,6 +626,21 @@
             }
             pendingData.clear()
             pendingViews.clear()
+        }
+
+        /** 待播放数量是否已达上限 */
+        val isFull
+            get() = maxPendingPerLane > 0 && pendingViews.size >= maxPendingPerLane
+
+        /** 丢弃并回收队列尾部或头部的一个待播放子项 */
+        fun dropPending(fromTail: Boolean) {
+            // Both queues lose the same end, so startNext's paired polls stay aligned.
+            val view = (if (fromTail) pendingViews.pollLast() else pendingViews.pollFirst()) ?: return
+            val data = if (fromTail) pendingData.pollLast() else pendingData.pollFirst()
+            viewData.remove(view)
+            recycleView(view)
+            // Reported last, so the callback sees the lane already settled.
+            data?.let { onDiscard?.invoke(it) }
         }
 
         fun forEachViewData(each: (View, Any) -> Unit) {
@@ -785,6 +840,16 @@
     }
 
     /**
+     * Chooses what addData gives up when its lane already holds maxPendingPerLane waiting views.
+     */
+    sealed class OverflowMode {
+        /** 丢弃新数据（默认） */
+        object DropIncoming : OverflowMode()
+        /** 丢弃队首的待播放子项，包括通过[addDataFirst]插入队首的子项 */
+        object DropHead : OverflowMode()
+    }
+
+    /**
      * Read in onLanesIdle when every lane has run out of views.
      */
     sealed class LoopMode {
